The output folder test only ever looks at the first row of the mute page. It waits for that row's thumbnail and plays and shares that row's file. The second row is counted but never checked. A list that showed the same file twice, or a popup on the second row that acted on the first file, would still pass.

Each row should be checked on its own. It should show a thumbnail and one of the two names. Its Play and Share should each start exactly one activity, for that row's file. The two names should together be exactly the two files written. A missing popup item should fail with a clear message instead of a null pointer.

The test writes Mute_1.mp4 and a byte copy, Mute_2.mp4, into AppDirectories.videoMuteDir. It builds the activity, moves the pager to the mute page and lays out the RecyclerView at 480 by 800. It asserts two children. After that it works only with list.getChildAt(0): it polls that row's imageView_tool_icon for a drawable, reads its textView_toolname, and accepts either name. It then rebuilds the path from the name and runs Play and Share through the row's popup. Row 1 is never inspected.

That leaves a real gap in what the screen is claimed to do. The comment says there is one row per file, but nothing backs that beyond the child count. Suppose the adapter bound the same file to both positions. The count would be 2 and row 0 would say "Mute_1.mp4", so every assertion passes. Or suppose the popup listener captured the wrong position, so that Play on row 1 opened row 0's Uri. The test never clicks row 1, so it could not notice. Both are ordinary adapter mistakes, and this screen is exactly where they would show.

The second weakness is in chooseFromPopup. Its Javadoc says that if no title matches, nothing is chosen, and the loop then just returns. The caller goes straight to shadowOf(activity).getNextStartedActivity() and dereferences the result. So if the menu item were retitled, say from "Play" to "Play video", the test would fail with a NullPointerException on play.getAction(). Nothing would point at the menu. The helper also clicks every match, so a menu with the item listed twice would start two activities. The later assertions would then quietly consume only the first.

The order of rows is deliberately not asserted, and I keep it that way. The listing probably sorts by modification time or by name, and the two files are written within milliseconds of each other. Pinning an order would make the test flaky for a reason unrelated to what it checks. Instead I check each row in turn and collect the names shown in a Set. Each name must still be one of the two files, as today. Adding it to the set must succeed, so a repeated name fails at once with the row index in the message. After the loop, the set must equal exactly {"Mute_1.mp4", "Mute_2.mp4"}. With two rows and no repeats that final check is implied. I keep it anyway because it states the intent plainly and names the expected set in the failure output.

To loop cleanly I move the per-row work into small helpers rather than duplicating the block. awaitThumbnail keeps the same polling as now: up to 100 tries at 50 ms, idling the main looper each time, then assertNotNull on the drawable. It now runs for each row, so both thumbnails must arrive. The Glide comment moves into its Javadoc together with the 5 s figure, so that comment stays true. assertPlays and assertShares hold the same assertions as the present inline code: ACTION_VIEW with the HostMediaScanner content Uri and type "video/mp4" for Play. For Share, a chooser wrapping ACTION_SEND whose EXTRA_STREAM is that Uri.

Both helpers take the row and the path rebuilt from the name shown on that row. So each row's menu is held to its own file. The comment about rebuilding the path from the name stays beside the line it describes. The comment saying the viewer gets the content Uri rather than the raw path moves into the Play helper's Javadoc.

I also make both helpers assert that no further activity was started after the one they inspect. getNextStartedActivity pops from a queue, so calling it a second time and expecting null pins "exactly one activity per choice". Without that, a stray extra launch from Play would sit in the queue. The Share check would then read it as the chooser and fail confusingly, or worse, a later row might pick it up. The check is safe for the existing flow: the first Play's intent is already the first thing in the queue, so launching the activity starts nothing of its own.

For chooseFromPopup I count matches and assert the count is 1, with a message naming the title and the number found. A renamed item now fails as "expected one "Play" item in the row menu" with 0. A duplicated item fails with 2 rather than slipping through. The helper still calls the listener directly for the matching item, so the normal path behaves as before. Its Javadoc is rewritten, since "nothing is chosen" would no longer be true.

I considered keeping row 0's inline code and pasting a copy for row 1. That doubles about twenty lines and invites the copies to drift apart. The loop over getChildCount with helpers is shorter and also covers a future third file without edits. I also considered asserting the row order by sorting the names. Collecting the names into a set already gives order independence without claiming anything about the adapter's ordering.

One thing to keep in mind is the second file's Uri. Mute_2.mp4 is a raw Files.copy, not made through TestMedia.clip. The test already accepted "Mute_2.mp4" for row 0 and compared against HostMediaScanner.contentUri(path). So the shadow scanner probably produces a Uri for any file path the app scans, whichever way it was written. That is unchanged by looping, but it is now exercised on every run rather than only when row 0 happens to be the copy.

The second row's popup is found the same way as the first. Its item_more button is clicked, and ShadowPopupMenu.getLatestPopupMenu returns the menu just shown. Because the rows are handled one after the other, the latest popup is always the current row's. Each row uses a fresh popup, so nothing carries over from row 0's menu.

New imports are needed: assertNull from JUnit's Assert, and Arrays, HashSet and Set from java.util. The test method keeps its name and its throws Exception clause, which covers the InterruptedException that awaitThumbnail declares for Thread.sleep. The crop page check and the tab checks are untouched. No existing assertion is dropped or loosened: every check made on row 0 today is still made on it, and now on row 1 as well.

A concrete case shows the difference. Take an adapter that binds position 1 to the same item as position 0. Under the present lines, row 0 reads "Mute_1.mp4", Play yields the Uri for videoMuteDir/Mute_1.mp4, and the test passes. Under the new lines, row 1 also reads "Mute_1.mp4", shown.add returns false, and the test fails with "row 1 repeats Mute_1.mp4". With a correct adapter, rows 0 and 1 read the two distinct names, each plays and shares its own Uri, and the final set equality holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.progress.ResultPagerAdapter;
 import app.storage.AppDirectories;
@@ -78,51 +82,81 @@
         RecyclerView list = pages.getItem(MUTE_PAGE).getView().findViewById(R.id.recyclerview_output);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        // There are two rows, one per file. Their order is not asserted, which is why either name
-        // is accepted below.
+        // There are two rows, one per file. Their order is not asserted, so each row is checked on
+        // its own and the names shown must together be exactly the two files.
         assertEquals(2, list.getChildCount());
-        View row = list.getChildAt(0);
-        // Glide loads the row's thumbnail on its own threads and hands it to the main thread.
+        Set<String> shown = new HashSet<>();
+        for (int r = 0; r < list.getChildCount(); r++) {
+            View row = list.getChildAt(r);
+            awaitThumbnail(row);
+            String name = ((TextView) row.findViewById(R.id.textView_toolname)).getText().toString();
+            assertTrue(name.equals("Mute_1.mp4") || name.equals("Mute_2.mp4"));
+            assertTrue("row " + r + " repeats " + name, shown.add(name));
+            // The path is rebuilt from the name shown, so that its content Uri can be looked up.
+            String path = new File(AppDirectories.videoMuteDir, name).getPath();
+
+            assertPlays(activity, row, path);
+            assertShares(activity, row, path);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Mute_1.mp4", "Mute_2.mp4")), shown);
+    }
+
+    /**
+     * Waits for the row's thumbnail, which Glide loads on its own threads and hands to the main
+     * thread. Polls up to 100 times at 50 ms, about 5 s in all, running the main looper each time
+     * so the loaded thumbnail can be delivered.
+     */
+    private static void awaitThumbnail(View row) throws InterruptedException {
         ImageView thumbnail = row.findViewById(R.id.imageView_tool_icon);
-        // Polls up to 100 times at 50 ms, about 5 s in all, running the main looper each time so
-        // the loaded thumbnail can be delivered.
         for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(thumbnail.getDrawable());
-        String name = ((TextView) row.findViewById(R.id.textView_toolname)).getText().toString();
-        assertTrue(name.equals("Mute_1.mp4") || name.equals("Mute_2.mp4"));
-        // The path is rebuilt from the name shown, so that its content Uri can be looked up.
-        String path = new File(AppDirectories.videoMuteDir, name).getPath();
+    }
 
+    /**
+     * Chooses Play on the row and checks that exactly one viewer intent starts. The viewer gets
+     * the file's content Uri from the media scan, not its raw path.
+     */
+    private static void assertPlays(OutputFolderActivity activity, View row, String path) {
         chooseFromPopup(row, "Play");
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
-        // The viewer gets the file's content Uri from the media scan, not its raw path.
         assertEquals(HostMediaScanner.contentUri(path), play.getData());
         assertEquals("video/mp4", play.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    /**
+     * Chooses Share on the row and checks that exactly one chooser starts, wrapping a send of the
+     * file's content Uri.
+     */
+    private static void assertShares(OutputFolderActivity activity, View row, String path) {
         chooseFromPopup(row, "Share");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(HostMediaScanner.contentUri(path), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * Opens the row's more menu and calls the menu's click listener directly for each item whose
-     * title matches. If no title matches, nothing is chosen.
+     * title matches. Fails unless exactly one item has that title.
      */
     private static void chooseFromPopup(View row, String title) {
         row.findViewById(R.id.item_more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        int chosen = 0;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (item.getTitle().equals(title)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                chosen++;
             }
         }
+        assertEquals("expected one \"" + title + "\" item in the row menu", 1, chosen);
     }
 }
